The preview image body always hands the stored bitmap to the drawing call at full size, however large it is. A caller that wants a small preview of a large photo has to scale the bitmap itself, or pay for drawing every pixel and risk the platform refusing a bitmap that is too large.

Let callers give an optional limit in pixels for the longest edge when they create the body. Larger bitmaps should be shown scaled down with their proportions kept, and smaller ones should be left alone. Existing callers, who give no limit, must see no change.

The class holds a bitmap, a modifier and a kind, and each kind passes the bitmap field straight to BitmapImages.show with the stored modifier. Nothing between the constructor and that call looks at the dimensions. For a preview that is an awkward gap: the place that knows it is only showing a preview has no way to say how much detail it needs.

The cost is real on Android. A bitmap of 4000 by 3000 pixels at four bytes per pixel is about 48 million bytes to upload and sample, and a canvas refuses bitmaps beyond a certain byte size with an exception. A caller can scale beforehand, but then every caller repeats the same arithmetic, including the rounding trap on very thin images. An optional limit on this class puts that in one spot, next to the call that benefits.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which delegates with 0. Zero or less means no limit, and in that case the bitmap is returned before any of its methods is called. Existing construction therefore behaves as it does today, including for a bitmap whose size could not sensibly be queried. The public fields kind, bitmap and modifier keep their names and meaning: bitmap is still exactly what was passed in, and the version to be drawn lives in a separate private field.

The main choice is when to scale. Doing it inside invoke looks tempting because a skipped group would then cost nothing, but invoke can run many times for one instance, and each run would allocate a fresh bitmap. A new object each time would probably also look like a changed input to the drawing code and defeat its own skipping. Scaling in the constructor gives one result per instance with a stable identity. The price is that construction does pixel work when a limit applies, so a caller that sets one should hold on to the instance instead of building it anew on every pass. Callers without a limit pay only a comparison.

Another route would be to constrain the size through the modifier, which the class already accepts. That changes how large the image is laid out, not how many pixels are handed over, so the large bitmap would still reach the canvas. I also leave the trailing 48 and 2040 arguments as they are. They appear to be change and default flags for the drawing function, and the limit has no need to touch them.

The arithmetic needs some care. The longer edge should land exactly on the limit and the other should follow in proportion, so each target is the edge times the limit divided by the longest edge. I do the product in long, because an int product can overflow with a generous limit. Integer division can also yield zero for the short edge, and createScaledBitmap rejects a zero dimension, so each target is held to at least one pixel. A bitmap whose longest edge is at or below the limit comes back as the same object and is never enlarged.

Take a bitmap of 4000 by 3000 and a wanted edge of 1024. Today there is nowhere to state the 1024, and show receives the 4000 by 3000 bitmap. With the limit, the targets are 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768, so show receives a 1024 by 768 copy. For a strip of 5000 by 3 with a limit of 1000, the height works out as 3000 / 5000 = 0 and is raised to 1, giving 1000 by 1. A bitmap of 800 by 600 under the 1024 limit is passed on untouched.

All four kinds have to use the prepared bitmap. The header comment says that the kind never changes the output, and leaving one branch on the raw field would quietly break that. The same comment should also mention the limit, since the body no longer always shows the stored bitmap itself. Two effects are worth knowing for anyone who sets a limit: the original stays referenced by the public field, so this reduces drawing work and not memory held, and an image whose modifier sets no size will probably be laid out smaller, because its natural size is smaller.

Tests should pin down that the three-argument constructor passes the very same bitmap instance to the drawing call, and that the same holds for a limit equal to the longest edge. They should check the 1024 by 768 result, a portrait bitmap so that both orientations are covered, and the strip that would otherwise round to zero. Running the limited case for kinds 0, 1, 2 and some other value guards against a missed branch, and two invocations of one instance should hand over the same scaled object.

@@ -2,7 +2,8 @@
  * Composable body that either shows the stored bitmap with the stored modifier through
  * BitmapImages.show or skips its group when the composer allows it. The four kind cases carry
  * identical steps, so the kind value never changes the output. p1 must be a Composer and p2 a
- * Number holding change flags, and each call returns Unit.
+ * Number holding change flags, and each call returns Unit. With an edge limit, a bitmap larger than
+ * the limit is shown as a scaled-down copy; otherwise the stored bitmap itself is shown.
  */
 package preview;
 
@@ -22,11 +23,22 @@
     public final int kind;
     public final Bitmap bitmap;
     public final Modifier2 modifier;
+    // Longest edge in pixels that is handed to BitmapImages.show; 0 or less means no limit.
+    public final int maxEdge;
+    // The bitmap that is drawn: the stored one, or its scaled-down copy.
+    private final Bitmap shownBitmap;
 
     public ImageComposable(Bitmap bitmap, Modifier2 modifier, int kind) {
+        this(bitmap, modifier, kind, 0);
+    }
+
+    // Scaling happens here, once per instance, so that repeated invocations draw the same object.
+    public ImageComposable(Bitmap bitmap, Modifier2 modifier, int kind, int maxEdge) {
         this.kind = kind;
         this.bitmap = bitmap;
         this.modifier = modifier;
+        this.maxEdge = maxEdge;
+        this.shownBitmap = fitToEdge(bitmap, maxEdge);
     }
 
     @Override
@@ -42,7 +54,7 @@
                 } else {
                     final Modifier2 imageModifier = modifier;
                     // Drawing also runs when the bits equal 2 but getSkipping() is false.
-                    BitmapImages.show(bitmap, imageModifier, composer, 48, 2040);
+                    BitmapImages.show(shownBitmap, imageModifier, composer, 48, 2040);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,7 +65,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     final Modifier2 imageModifier = modifier;
-                    BitmapImages.show(bitmap, imageModifier, composer, 48, 2040);
+                    BitmapImages.show(shownBitmap, imageModifier, composer, 48, 2040);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +76,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     final Modifier2 imageModifier = modifier;
-                    BitmapImages.show(bitmap, imageModifier, composer, 48, 2040);
+                    BitmapImages.show(shownBitmap, imageModifier, composer, 48, 2040);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,10 +87,28 @@
                     composer.skipToGroupEnd();
                 } else {
                     final Modifier2 imageModifier = modifier;
-                    BitmapImages.show(bitmap, imageModifier, composer, 48, 2040);
+                    BitmapImages.show(shownBitmap, imageModifier, composer, 48, 2040);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Scales the bitmap down so that its longest edge equals maxEdge, keeping the proportions.
+    // A bitmap that already fits is returned as it is and is never enlarged.
+    private static Bitmap fitToEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The short edge of a very thin bitmap can round down to 0, so keep at least one pixel.
+        final int targetWidth = (int) Math.max(1L, (long) width * maxEdge / longestEdge);
+        final int targetHeight = (int) Math.max(1L, (long) height * maxEdge / longestEdge);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
